The album rows in an artist's album list only offer their actions through the small overflow button. Long-pressing a row does nothing, although that is the usual way to reach a row's actions on Android and the button is a small target. A long press anywhere on the row should open the same popup, in the same place, with the same entries per source.

Today the constructor registers the holder as a click listener on two views: the row (`row_album_simple`) and the overflow button (`row_album_overflow_button`). `onClick` tells them apart by id. A tap on the row starts `AlbumActivity`, and a tap on the button calls `showPopupMenu` with the button as anchor. The row has no long-click listener. A long press on it therefore does nothing for the holder, and the add-to-queue and add-to-playlist actions can only be reached through the button.

I want to reuse `showPopupMenu` as it is rather than build a second menu. The source checks that decide which entries are visible stay in one place that way. They must stay in step with the checks in `onMenuItemClick`, so the file already has two copies and should not get a third. One choice is where to anchor the popup. Using the row would make the menu appear at the row's edge, away from where the button puts it. I keep a reference to the overflow button in a private field and anchor the popup there, so both gestures give the same result. A separate `OnLongClickListener` class is possible, but the holder already implements its listeners itself, so it implements `View.OnLongClickListener` as well. The public fields and the constructor signature the adapter uses stay unchanged, so `new AlbumFromArtistLibraryViewHolder(row, libraryManager, this)` and the later uses of `title`, `album` and `cover` still work.

`onLongClick` returns true for the row, so the press counts as consumed and the tap listener does not also start `AlbumActivity` when the finger lifts. Only the row is registered for long presses. I follow the file's existing rule that any other id is a programming error and throw `IllegalArgumentException`, with a message in the style of `onClick`. The file header and the comment above the listener registration both describe how gestures are routed, so both need to mention the long press. The requirement that `album` is set before any click already covers long presses, because the adapter assigns it when binding, before the user can touch the row.

Two examples. With a `MediaStoreLibrary` source, a long press on a row today does nothing. Afterwards it opens the popup at the overflow button with both the plain and the multisource playlist entries visible, the same as a tap on the button. With a source that is none of the four listed types, a long press afterwards shows the popup with only the queue entry visible, again the same as a tap on the button. In both cases a short tap on the row still opens the album screen.

A test should check three things. A long press on the row opens a popup whose visible entries match those from a tap on the overflow button for the same source. That long press does not also start `AlbumActivity`. An ordinary tap on the row still does start it.

@@ -1,6 +1,7 @@
 /*
  * Binds one album row in an artist's album list. A tap on the row opens the album screen, and the
- * overflow button shows a popup that adds all tracks to the queue or to a playlist. Tracks come
+ * overflow button or a long press on the row shows a popup that adds all tracks to the queue or to
+ * a playlist. Tracks come
  * from the adapter's getAlbumTracks map with the album field as key, so album must be set before
  * any click. The playlist entries are shown only for certain source types. The playlist dialog
  * reports back through onResult, where request code 10 stores the chosen name in the SourceManager
@@ -36,7 +37,8 @@
 import java.util.List;
 
 public class AlbumFromArtistLibraryViewHolder
-        implements PopupMenu.OnMenuItemClickListener, View.OnClickListener, ResultCallback {
+        implements PopupMenu.OnMenuItemClickListener, View.OnClickListener,
+        View.OnLongClickListener, ResultCallback {
     /**
      * Must be assigned before a click: it is passed to AlbumActivity and used as the key into the
      * adapter's track map.
@@ -51,16 +53,37 @@
      */
     private MusicSource source;
 
+    /**
+     * Anchor for the popup, so a long press on the row opens it at the same place as a tap on the
+     * overflow button.
+     */
+    private View overflowButton;
+
     public AlbumFromArtistLibraryViewHolder(View view, MusicSource source,
             ArtistAlbumsAdapter adapter) {
         this.source = source;
         this.cover = (ImageView) view.findViewById(ViewIds.row_album_simple_library_cover);
         this.title = (TextView) view.findViewById(ViewIds.row_album_simple_library_name);
         this.adapter = adapter;
+        this.overflowButton = view.findViewById(ViewIds.row_album_overflow_button);
 
-        // Both registered views route to onClick, which tells them apart by id.
-        view.findViewById(ViewIds.row_album_simple).setOnClickListener(this);
-        view.findViewById(ViewIds.row_album_overflow_button).setOnClickListener(this);
+        // Both registered views route to onClick, which tells them apart by id. A long press on
+        // the row routes to onLongClick.
+        View row = view.findViewById(ViewIds.row_album_simple);
+        row.setOnClickListener(this);
+        row.setOnLongClickListener(this);
+        this.overflowButton.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == ViewIds.row_album_simple) {
+            // Consumed, so the tap on the row does not also open the album screen.
+            showPopupMenu(overflowButton);
+            return true;
+        }
+        // Only the row is registered for long presses in the constructor.
+        throw new IllegalArgumentException("View long clicked unsupported. Found : " + view);
     }
 
     @Override
